The screen-text helper at the bottom of the input invoice job test is slow where it is used most. Waiting for the check screen to show the invoice number rebuilds the text of the whole screen on every poll. For each text view it also walks up through every ancestor to test visibility. Two assertions also build that full dump as a failure message even when they pass. The waits and checks should answer as they do now, with the same failure messages, without that repeated work. A case should pin down that the faster reading agrees with the full one.

The private `texts(View)` helper collects the text of every shown `TextView` under a view, one per line. It builds a fresh `StringBuilder` at every level of the tree. Each child's result is returned as a `String` and appended to its parent's builder. So a text near the bottom of a deep layout is copied once for every level above it, and the work grows with the text times the depth. For every `TextView` it also calls `isShown()`, which walks from that view up to the root. A screen with n views at depth d therefore costs about n·d parent hops on top of the copying.

The heaviest caller is in `addsListsAndShowsInputInvoice`. There `JobTestSupport.idleUntil(() -> texts(check.getWindow().getDecorView()).contains("88001234"))` waits for the check screen to load. `idleUntil` probably runs the lambda once per idle step until it holds, so the whole screen is read and joined into one string on every step, only to search it for eight characters. That is the hot path of this file's own helper.

Two assertions add to the cost. `assertTrue(texts(...), texts(...).contains("90.40"))` reads the screen twice: once for the check and once for the message. The message is built even when the check passes. In `aDraftSettlementsEditFormKeepsItsInvoice`, `assertTrue(texts(edit.getWindow().getDecorView()), ProjFinScreens.shows(edit, "130.00"))` reads the edit screen for a message that is thrown away whenever `shows` succeeds, which is the normal case.

I want to remove the depth factor from the full read. `texts` will keep its signature and its output and append into one builder threaded through the recursion. I also want to drop the repeated `isShown()` calls. `isShown()` is true only when the view and every ancestor are `VISIBLE` and the chain reaches a root. So I test the root once with `isShown()` and then descend only into children whose `getVisibility()` is `VISIBLE`. Below a shown parent, a child is shown exactly when its own visibility is `VISIBLE`. A hidden group's subtree contributed nothing under the old helper either, since `isShown()` fails for every view beneath it, so skipping it changes no output. If the root itself is not shown, the old helper returned an empty string and the new one does too.

For the waits I want a search that stops at the first match and builds no joined string. `texts` separates pieces with '\n'. So for a needle without a line break, `texts(v).contains(needle)` is true exactly when some single shown text contains the needle: a match cannot run across the separator. The new `hasText(View, String)` walks the same shown subtree with the same visibility rule and returns at the first text that contains the needle. If the needle does hold a line break, it falls back to `texts(v).contains(needle)`, so it always gives the same answer as the expression it replaces.

For the assertions I considered just dropping the message argument, but that would loosen what a failure reports. I want the same message built only when it is needed. A small `assertShown(boolean shown, View root)` fails with `texts(root)` only when `shown` is false. This needs a static import of `fail`. The draft test keeps its own check, `ProjFinScreens.shows(edit, "130.00")`, untouched, and only its message becomes lazy. The check screen's "90.40" line uses `hasText` for the check and `texts` only on failure.

In the first test the decor view is read from `check.getWindow()` three times. I hoist it into a local, `checkScreen`, so the wait lambda reuses it. The decor view of an activity does not change once it is set up, so the poll sees the same tree as before.

I considered caching the joined text between polls. That would defeat the wait: the screen changes as the load finishes, and a stale read would never see the number. I also considered reusing `ProjFinScreens.shows` for the wait, but how it reads the screen still has to be checked, and it probably does not apply the same shown-only rule as `texts`. Staying with this file's own rule keeps the wait's meaning exact.

Here is an example. Take a shown screen whose content holds a visible text "甲供应商", a `GONE` text "乙供应商", and an `INVISIBLE` frame holding a visible text "丙供应商". Both old and new `texts` give "甲供应商\n" for those three, plus whatever else the window shows. "乙供应商" is skipped because it is not visible. "丙供应商" is skipped because its parent is not. `hasText(root, "甲供应商")` returns true as soon as it reaches that view, without visiting later siblings. `hasText(root, "丙供应商")` returns false without entering the frame. Under the old helper the frame's child still cost an `isShown()` walk up to the frame to reach the same false.

A second example is the wait on "88001234" while the check screen is still empty. The old lambda joins every shown text on every step and then finds nothing. The new one visits each shown view once, allocates no joined string and returns false. Once the number is shown, it returns true at that view, even if many rows lie after it.

Edge cases follow. A `TextView` is never a `ViewGroup`, so a view with text has no children to walk. Spanned text is turned into a `String` before `contains`, just as `StringBuilder.append` read it in full before. The child order of the walk matches the old loop, so the joined text keeps its order and any failure message reads as before. A root that is detached or hidden gives false and the empty string, as `isShown()` did.

`texts`, `hasText`, `assertShown` and the new `label` are private. `addFormFor` and `oneLine` keep their signatures and bodies, so the job test for cashier payments that builds its invoice through them compiles and behaves as before. No request, stored record or server call changes.

To pin the equivalence I add a case, `screenTextReadsOnlyWhatIsShown`, that builds the screen from the first example on a plain activity. It checks that `texts` and `hasText` agree for each label. It also checks that a needle ending in a line break gets the same answer from both. Finally it makes the frame visible and checks that "丙供应商" is found. It does not compare the whole joined text, because the activity's own window may show a title of its own. The wait and the two assertions in the existing tests keep their checks; they become cheaper, not looser.

@@ -1,7 +1,9 @@
 package cn.selvolix.puma.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,8 +114,9 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick(); // the row tap opens the check screen once the permission check passes
         JobTestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         InvoiceInCheckActivity check = Robolectric.buildActivity(InvoiceInCheckActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        JobTestSupport.idleUntil(() -> texts(check.getWindow().getDecorView()).contains("88001234"));
-        assertTrue(texts(check.getWindow().getDecorView()), texts(check.getWindow().getDecorView()).contains("90.40")); // its line with tax
+        android.view.View checkScreen = check.getWindow().getDecorView();
+        JobTestSupport.idleUntil(() -> hasText(checkScreen, "88001234")); // stops at the first match, polled each idle step
+        assertShown(hasText(checkScreen, "90.40"), checkScreen); // its line with tax
         // 发票抬头 is the body's row, which the screen fills, not the head's title
         assertTrue(check.findViewById(R.id.item_business_head).findViewById(R.id.tv_title) != check.findViewById(R.id.tv_title));
     }
@@ -133,6 +136,27 @@
         sure.performClick();
         JobTestSupport.idleUntil(() -> DocJobBase.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该扩展未开通，请购买后使用") != null);
         assertTrue(server.requests().contains("GET my/ocrUsageInfo") && !server.requests().contains("POST invoice/inspect"));
+    }
+
+    /** The screen reads behind the waits and checks here: only shown text counts, a hidden parent hiding its whole subtree, and the early-stopping search answers as the full read does. */
+    @Test
+    public void screenTextReadsOnlyWhatIsShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(screen);
+        android.widget.FrameLayout box = new android.widget.FrameLayout(screen);
+        page.addView(label(screen, "甲供应商", android.view.View.VISIBLE));
+        page.addView(label(screen, "乙供应商", android.view.View.GONE));
+        box.addView(label(screen, "丙供应商", android.view.View.VISIBLE));
+        box.setVisibility(android.view.View.INVISIBLE);
+        page.addView(box);
+        screen.setContentView(page);
+        android.view.View root = screen.getWindow().getDecorView();
+        assertTrue(texts(root).contains("甲供应商") && hasText(root, "甲供应商"));
+        assertFalse(texts(root).contains("乙供应商") || hasText(root, "乙供应商"));
+        assertFalse(texts(root).contains("丙供应商") || hasText(root, "丙供应商")); // hidden by its parent
+        assertEquals(texts(root).contains("甲供应商\n"), hasText(root, "甲供应商\n"));
+        box.setVisibility(android.view.View.VISIBLE);
+        assertTrue(texts(root).contains("丙供应商") && hasText(root, "丙供应商"));
     }
 
     /** 选择合同/订单 (paged) offers the supplier's approved purchase contract with what is left to receive; the invoice is stored on it and its check's 已收票 reads it. */
@@ -209,7 +233,7 @@
         Activity edit = ProjFinScreens.open(ProjFinScreens.tapRow(ProjFinScreens.openMenu("203"), 1)); // the newest draft, JZ-1803
         assertTrue(ProjFinScreens.shows(edit, "JZ-1803"));
         assertTrue(ProjFinScreens.shows(edit, "发票（1）张"));
-        assertTrue(texts(edit.getWindow().getDecorView()), ProjFinScreens.shows(edit, "130.00")); // its 税额
+        assertShown(ProjFinScreens.shows(edit, "130.00"), edit.getWindow().getDecorView()); // its 税额
         edit.findViewById(R.id.bw_btn_left).performClick(); // 保存草稿
         ProjFinScreens.confirmIfShown();
         ProjFinScreens.awaitFinish(edit, server);
@@ -254,13 +278,53 @@
         ((ItemInvoiceDetailsView) add.findViewById(R.id.miv_invoice_details)).setDetailResult(new ActivityResult(Activity.RESULT_OK, new Intent()));
     }
 
+    /** The shown texts under {@code v}, one per line in child order; read into one builder, a hidden child skipping its whole subtree. */
     private static String texts(android.view.View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('\n');
+        if (v.isShown()) appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** {@code v} is shown: so is each VISIBLE child, without walking its ancestors again. */
+    private static void appendTexts(android.view.View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View child = group.getChildAt(i);
+                if (child.getVisibility() == android.view.View.VISIBLE) appendTexts(child, sb);
+            }
         }
-        return sb.toString();
+    }
+
+    /** The same answer as texts(v).contains(needle), stopping at the first shown text holding it and joining nothing (a needle with a line break reads the whole screen). */
+    private static boolean hasText(android.view.View v, String needle) {
+        if (needle.indexOf('\n') >= 0) return texts(v).contains(needle);
+        return v.isShown() && holds(v, needle);
+    }
+
+    private static boolean holds(android.view.View v, String needle) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(needle)) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View child = group.getChildAt(i);
+                if (child.getVisibility() == android.view.View.VISIBLE && holds(child, needle)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails with the screen's shown texts, read only when the check has not held. */
+    private static void assertShown(boolean shown, android.view.View root) {
+        if (!shown) fail(texts(root));
+    }
+
+    private static TextView label(Activity screen, String text, int visibility) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     /** The text of the last custom toast (ToastUtil shows its own view). */
